The result parsing for the permission contract guards against a failed result and against a missing intent in two separate checks that return the same empty map. The pass-through types also assign their result through a switch whose every branch does the same thing. Both should read as the single decision they are, with identical results.

In parseResult, the type 0 branch starts with two consecutive guards. One is `resultCode != -1` and the other is `intent == null`. Each has its own block, and both blocks return `java.util.Collections.emptyMap()`. The comment above them already states them as one rule: "Any result code other than -1, or a missing intent, gives an empty map". The code splits that rule into two blocks that the reader has to check are really identical.

After the first switch, the other types build `a_2 input0 = new a_2(intent, resultCode)` and declare `activityResult`. They then run a second switch on `contractType` in which `case 0`, `case 1` and `default` all fall into the same assignment before the value is returned. The switch chooses nothing. It only suggests that some type behaves differently, and none does. `case 0` cannot even be reached there, because type 0 always returns earlier.

I merge the two guards into one condition joined by `||`. Java's short-circuit evaluation keeps the order: the result code is tested first, and the intent only when the code is -1. Neither test has side effects, so the order does not matter anyway. For the tail, I drop the temporary and the switch and return `new a_2(intent, resultCode)` directly. I considered keeping the switch with a single default arm for symmetry with createIntent. Unlike createIntent, though, no type here needs different handling, so the switch would stay misleading. The comment about types other than 0 wrapping the raw intent and result code stays true as written.

Results do not change. For type 0 with resultCode 0 and a non-null intent, both versions return an empty map. With resultCode -1 and a null intent, both return an empty map. With resultCode -1 and an intent carrying permissions {A, B} and results {0, -1}, both return A=true, B=false. For type 1 with resultCode -1, both return a fresh a_2 wrapping the same intent and code. A test should pin down these four cases, plus a non-zero type other than 1, which must also get an a_2.

@@ -89,11 +89,7 @@
          {
             // Any result code other than -1, or a missing intent, gives an empty map rather than
             // null.
-            if (resultCode != -1)
-            {
-               return java.util.Collections.emptyMap();
-            }
-            if (intent == null)
+            if (resultCode != -1 || intent == null)
             {
                return java.util.Collections.emptyMap();
             }
@@ -115,18 +111,7 @@
       }
       
       // Types other than 0 wrap the raw intent and result code in a new a_2.
-      a_2 input0 = new a_2(intent, resultCode);
-      a_2 activityResult;
-      switch (contractType)
-      {
-         case 0:
-         case 1:
-         default: 
-           
-            activityResult = input0;
-            break;
-      }
-      return activityResult;
+      return new a_2(intent, resultCode);
    }
 
    @Override
